Simplify how Invoice derives its answers from its amounts and items. The rule for whether an amount counts as present is spelled out twice, once for the discount and once for the tax, so the two can drift apart. The currency check nests its conditions and asks each item for its code several times, which hides the simple rule behind it. The description is built by repeated string reassignment. Each rule should be stated once and read plainly. Results, the exception and its text, and the EUR fallback must all stay exactly as they are.

Four methods here answer questions about the invoice from its stored amounts or its items: isDiscount, isTax, getCurrencyCode and getDescription. None of them is wrong today. The trouble is that each takes more code than its rule needs, and in one case the same rule is written out twice. I want the rules easier to see and harder to change by halves, with callers getting precisely what they get now.

The clearest duplication is between isDiscount and isTax. Both check their amount for null and then compare it to BigDecimal.ZERO with compareTo, and only the field differs. If someone later adjusts what counts as a real amount in one of them, nothing reminds them of the other. The PDF generator consults both when it lays out an invoice, so a mismatch would show up as inconsistent output. I put the test into one private static helper that takes a BigDecimal, and both public methods pass their own field to it.

The helper has to keep compareTo rather than equals, because BigDecimal.equals also looks at scale. A discount of 0.00 yields false today, since compareTo against zero returns 0, and the helper gives false for the same reason; with equals it would wrongly become true. A tax of 5.85 gives true before and after, null gives false, and a negative amount still counts as present because the check is for non-zero, not for positive. I say so about null and scale in a short comment on the helper, as that is where the rule now lives.

getCurrencyCode is the harder one to read. While no code has been found, it assigns whatever the item returns, even null, and relies on the next pass to try again. Once a code is known, it enters an else branch holding another condition, which has to test for null again, and the item is asked for its code up to three times. The actual rule is short: skip items without a code, and refuse a second, different one. I read the item's code once into a local, continue when it is null, throw when it differs from the one already held, and otherwise keep it.

Take three items with codes null, USD and USD. Today the first pass leaves the result null, the second sets USD, and the third finds an equal code, so USD comes back. In the new loop the first item is skipped, the second sets USD, and the third passes the comparison and assigns an equal string, so the answer is again USD. With USD followed by EUR, both forms throw an IllegalStateException whose text ends in "Mixed: USD and EUR", in that order, because the held code is still printed first.

I considered collecting the distinct codes with a stream and checking how many there are. That would need extra care to keep the message naming the first code and the first conflicting one, and it would walk the whole list before failing. The plain loop stops at the same item as now, so I stay with it. The fallback becomes a single conditional return of EUR when no item carried a code, which matters because the accounting export compares this value with EUR.

getDescription reassigns a String twice for every item, building a fresh string each time. A StringBuilder says the same with one chained call per item. I deliberately do not switch to a joining collector with a space as separator, because that would drop the space after the last text. Short texts A and B give "A B " today, trailing space included, and still do. A null short text is written as the word null by string concatenation, and append does the same, so even that oddity is preserved.

Nothing outside these methods has to change, since the signatures stay the same and the helper is private. A test should pin down isDiscount and isTax for null, 0.00 and a non-zero value; the currency for no items, a leading item without a code, an uncoded item between two equal ones, and two different codes including the full message; and the description with its trailing space. All of those should hold equally against the present code, which is the point of the exercise.

@@ -66,8 +66,7 @@
      * counts as zero.
      */
     public boolean isDiscount() {
-        return discountAmount != null
-                && discountAmount.compareTo(BigDecimal.ZERO) != 0;
+        return isNonZero(discountAmount);
     }
 
 
@@ -81,8 +80,14 @@
     }
 
     public boolean isTax() {
-        return taxAmount != null
-                && taxAmount.compareTo(BigDecimal.ZERO) != 0;
+        return isNonZero(taxAmount);
+    }
+
+    /**
+     * The one rule for whether an amount counts as present: null and zero of any scale do not.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
@@ -109,19 +114,17 @@
     public String getCurrencyCode() {
         String currencyCode = null;
         for (var item : items) {
-            if (currencyCode == null) {
-                currencyCode = item.getCurrencyCode();
-            } else {
-                if (item.getCurrencyCode() != null && !currencyCode.equals(item.getCurrencyCode())) {
-                    throw new IllegalStateException("Multiple currencies not supported on one invoice. Mixed: "
-                            + currencyCode + " and " + item.getCurrencyCode());
-                }
+            var itemCode = item.getCurrencyCode();
+            if (itemCode == null) {
+                continue;
             }
-        }
-        if (currencyCode == null) {
-            currencyCode = "EUR";
-        }
-        return currencyCode;
+            if (currencyCode != null && !currencyCode.equals(itemCode)) {
+                throw new IllegalStateException("Multiple currencies not supported on one invoice. Mixed: "
+                        + currencyCode + " and " + itemCode);
+            }
+            currencyCode = itemCode;
+        }
+        return currencyCode == null ? "EUR" : currencyCode;
     }
 
 
@@ -193,12 +196,11 @@
      * space; no items give "".
      */
     public String getDescription() {
-        String description = "";
+        var description = new StringBuilder();
         for (var item : items) {
-            description += item.getShortText();
-            description += " ";
-        }
-        return description;
+            description.append(item.getShortText()).append(" ");
+        }
+        return description.toString();
     }
 
 
